The avatar upload task closes the progress dialog in too many places. There is one close for an unreadable image, one for an empty upload reply, one in the exception handler, and two more in the modify-request callback. The rule is simple: the callback closes the dialog once the request is sent, and this method closes it in every other case. The nested else branches hide that rule, and any new early exit must remember its own close. Refactor so the rule sits in one place. Behaviour stays the same, except that the dialog also closes if a non-Exception error escapes.

Today `run` goes through two nested checks. The first is whether `ShareHelper.compressBitmap` returned a bitmap. The second is whether `HttpClient.getInstance().uploadFile` returned a non-empty reply. Each check has an else branch whose only job is `activity.dismissProgressDialog()`. The catch block for `Exception` closes the dialog a third time. Once the `/modifyUser` request goes out, the anonymous `ResponseCallback` closes it in both `onSuccess` and `onError`.

Under all these branches there is one rule. Before the request is handed off, this method owns the dialog. After the hand-off, the callback owns it. That rule is never written down. It is spread over three copies of the same call, and two of those copies sit at the far ends of the nested braces. A future check, such as the file being too large or a field being missing, would need its own else and its own close. Forgetting that close leaves a spinner on screen with no way to clear it.

My plan is to record the hand-off in a local boolean, `requestSent`. It starts false before the `try` and is set true right after `request.build().request(...)` returns. A `finally` block closes the dialog only while the flag is still false. The two else branches go away, and the catch block keeps only `e.printStackTrace()`. Both callback methods stay as they are, because after the hand-off they are still the only code that closes the dialog.

I also considered flattening the nested ifs into early returns. With the `finally` in place that would work, because a `return` inside the `try` still runs the `finally` with the flag false. But flattening would shift the whole anonymous callback left by two levels and re-indent about forty lines that do not change. I considered pulling the callback into its own method too. Both options move a lot of code to fix something that one flag and one `finally` already fix. The small change keeps the callback's lines untouched and puts the ownership rule next to the `try` it governs.

Here is how each path behaves before and after.

Suppose temp.png is missing. `BitmapFactory.decodeFile` returns null. `compressBitmap` probably passes that null through, since the code already guards against a null result. Today the outer else closes the dialog. With the flag, `bitmap != null` is false, the `try` ends normally with `requestSent` still false, and the `finally` closes it. The dialog closes once in both versions.

Suppose instead the upload reply is an empty string. `TextUtils.isEmpty` is true. Today the inner else closes the dialog. Afterwards, control falls out of both ifs, the flag is still false, and the `finally` closes it once.

On the normal path the reply parses, the request is sent, and `requestSent` becomes true. The `finally` then does nothing, and the callback closes the dialog later through `onSuccess` or `onError`. The `/modifyUser` request, its `headimgurl` parameter, and everything in `onSuccess` are unchanged.

Exceptions need care. If `new JSONObject(response)` throws on a reply that is not JSON, today the catch prints the trace and closes the dialog. Afterwards the catch prints the trace and the `finally` closes it. The count is the same. The same holds if `request.build().request(...)` throws. The assignment comes after that call, so the flag stays false and the dialog closes once, as it does today. One odd case keeps its current behaviour: the callback runs synchronously inside `request` and `request` then throws. Today that closes the dialog twice, through the callback and the catch. Afterwards it is still twice, through the callback and the `finally`. I keep that double close so the refactor stays pure. Nothing after the assignment can throw, so the flag never claims a hand-off that did not happen. The callback never reads `requestSent`, so it does not need to be effectively final.

There is one difference a user could notice, and I want it named. Decoding a large image can throw `OutOfMemoryError`, which is not an `Exception`. Today that error skips the catch, so the dialog stays open while the error propagates. The `finally` runs for `Error`s too, so the dialog now closes before the error continues up. The error itself is still neither caught nor swallowed. I think this is the right outcome, and it follows directly from stating the ownership rule in a `finally`.

The comment at the top of the class says every ending, success or failure, closes the dialog. That stays true. I add a short comment above the flag that says who owns the dialog before and after the hand-off, because that is the one thing the next reader must not break. The other inline comments still describe the code correctly. The one about the close sitting outside the inner try in `onSuccess` refers to the callback, which does not change.

A test should stub the bitmap decode, the upload client and `ApiClient` and count calls to `dismissProgressDialog`. Expected counts are one for a null bitmap, one for an empty reply, one for an unparseable reply, and one for a `request` call that throws. On the success and error callbacks the count should be one and come only from the callback, with zero from `run` itself. A further case should make the decode step throw an `Error` and check that the dialog closes once and the error still reaches the caller.

@@ -36,6 +36,9 @@
 
     @Override
     public void run() {
+        // Once the modify request is handed off, its callback owns closing the dialog. Every
+        // ending before that point closes it in the finally block below.
+        boolean requestSent = false;
         try {
             String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "temp.png";
@@ -81,15 +84,15 @@
                             activity.dismissProgressDialog();
                         }
                     });
-                } else {
-                    activity.dismissProgressDialog();
+                    requestSent = true;
                 }
-            } else {
-                activity.dismissProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.dismissProgressDialog();
+        } finally {
+            if (!requestSent) {
+                activity.dismissProgressDialog();
+            }
         }
     }
 }
